The confirmation dialog in ImageDialogActivity does not cope with the activity being recreated, for example on rotation. Every recreation shows the dialog again, even if the user had already cancelled it with the back button. And when the activity is destroyed while the dialog is open, the dialog window is left attached to a dead activity.

The dialog should survive recreation only in the state the user left it. If it was open, it reappears. If it was cancelled, it stays closed. An open dialog should be closed cleanly when the activity goes away.

Today onCreate calls showConfirmDialog unconditionally, right after checkVisibility. That method builds a cancelable AlertDialog with two buttons and ends with builder.create().show(), discarding the dialog object. The activity keeps no reference to it, so no later callback can ask whether it is showing or close it. The activity also never looks at savedInstanceState, so onCreate behaves the same on a first launch and on a recreation.

Two things go wrong. The dialog is cancelable, so the user can dismiss it with back and keep using the activity. On the next configuration change onCreate runs again and the dialog pops up a second time, undoing that choice. Also, if the activity is destroyed while the dialog is open, onDestroy only resets scaleValue and creates a new LinearLayout. It does nothing about the dialog, so the window outlives its activity and the framework reports a leaked window.

I want the activity to remember whether the dialog was open. I will keep the created dialog in a private field, confirmDialog, instead of throwing it away. In onSaveInstanceState I store confirmDialog != null && confirmDialog.isShowing() under a private key constant. In onCreate I show the dialog only when savedInstanceState is null or the stored flag is true. In onDestroy I dismiss the dialog if it is still showing, before calling super.onDestroy(). onSaveInstanceState runs before onDestroy, so the saved flag reflects the state before the dismiss.

One simpler option is to show the dialog only when savedInstanceState is null. That would lose an open dialog on rotation, which is worse than today. Another is to hand the dialog to a DialogFragment, which restores itself. That would restructure the method, move the button listeners elsewhere, and change how finish() and startActivity reach the activity. A boolean in the bundle plus a stored reference is the smallest change that covers both the restore and the leak. It uses only Bundle and AlertDialog, which are already imported.

When I read the flag I use getBoolean(KEY_DIALOG_SHOWING, true). If the bundle lacks the key, the activity behaves as it does today and shows the dialog. That keeps the old default for any restore path where our own onSaveInstanceState did not write the flag.

A few cases need care. When a button is pressed, the listener calls finish() and starts a new instance. A finishing activity does not save instance state, and the new instance starts with a null bundle, so it shows its dialog exactly as now. The button click already dismisses the dialog, so the isShowing check in onDestroy just skips it. If the activity is destroyed before showConfirmDialog ever ran, confirmDialog is null, and both new null checks handle that. The colorCode = 43 inside showConfirmDialog is not set when the dialog is skipped. onCreate overwrites colorCode with 56261825 in every case, so the final value does not change. I will reword the onCreate comment so it no longer reads as if the dialog always opens there. The header comment also says onDestroy only resets scaleValue and replaces view objects, and that will no longer be true, so it needs updating.

Some examples. On a fresh launch savedInstanceState is null, so the dialog shows, as now. Suppose the user cancels it with back and rotates. Today the dialog appears again. With the change, the saved flag is false, so onCreate skips showConfirmDialog and the screen stays clear. Suppose the user rotates with the dialog open. Today the old dialog window leaks and a new one appears. With the change, onDestroy dismisses the old dialog, the saved flag is true, and a single new dialog appears.

A test should recreate the activity in three situations: dialog open, dialog cancelled, and a fresh start. In each it checks whether a dialog is showing afterwards. It should also destroy the activity with the dialog open and confirm that no window is leaked.

@@ -1,8 +1,10 @@
 /*
  * Sets a layout and at once shows a cancelable two-button dialog whose buttons both end this
- * activity and start a new instance of the same class. onCreate calls checkVisibility and the
+ * activity and start a new instance of the same class. When the activity is recreated from saved
+ * state, the dialog comes back only if it was still showing. onCreate calls checkVisibility and the
  * dialog method before assigning its own field values, so those later assignments replace anything
- * the helpers stored. onDestroy and onRestart only reset scaleValue and replace view objects.
+ * the helpers stored. onDestroy dismisses a dialog that is still open, and onDestroy and onRestart
+ * reset scaleValue and replace view objects.
  */
 package com.milabex.modpepleply;
 
@@ -24,6 +26,8 @@
     private int colorCode;
     private ImageView logoView;
     private LinearLayout rootLayout;
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +35,15 @@
         // 22 is above 1, and 22 / 63 = 0 is below the loop start of 87, so nothing runs and
         // isLoaded is false.
         isLoaded = checkVisibility(22);
-        // Runs before colorCode is assigned below, so the 43 set inside the dialog method is
-        // replaced by 56261825. show() does not block, so onCreate continues with the dialog open.
-        showConfirmDialog();
+        // On a fresh start, or after recreation while the dialog was still open, the dialog is
+        // shown; a dialog the user had already cancelled stays closed after recreation.
+        // When it runs, it runs before colorCode is assigned below, so the 43 set inside the dialog
+        // method is replaced by 56261825. show() does not block, so onCreate continues with the
+        // dialog open.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, true)) {
+            showConfirmDialog();
+        }
         scaleValue = 249.000000;
         rootLayout = new LinearLayout(this);
         iconView = new ImageView(this);
@@ -82,13 +92,22 @@
                 finish();
             }
         });
-        builder.create().show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         scaleValue = 93628864.000000;
         rootLayout = new LinearLayout(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, confirmDialog != null && confirmDialog.isShowing());
     }
     @Override
     protected void onRestart() {
